Tidy up the recharge history list so its paging and placeholder rules are each written once. Today refresh and load-more each put together the same request parameters by hand, the empty and non-empty cases spell out the same pair of visibility settings in mirror image, and a single setup method handles the placeholder, the pull-to-refresh layout, the list and the first load all together. Any change to the request or to the placeholder therefore has to be made twice, and a missed copy would go unnoticed. Nothing the user sees and nothing sent to the server should change.

The paging state of this fragment is two fields, first and limit, and the two pull gestures differ in only one respect: refresh sets first to 0, load-more adds limit to it. Everything after that is identical in both callbacks. Each creates a ParamsMap, puts "first" and "limit" into it and hands it to netGetOrderList. The one meaningful line in each callback sits on top of four copied ones.

That copying matters because the two requests must agree. If someone later adds a filter to the refresh request and forgets load-more, the first page would be filtered and the following pages would not be, and the compiler has nothing to say about it. The keys are plain strings too, so a typo in one copy only shows up when that particular gesture is used.

The cause is that netGetOrderList accepts a finished ParamsMap, although the only values that go into it are fields of the same object. I want the method to take no argument and build the map from first and limit itself. The callbacks then shrink to moving the offset and asking for the page. A fresh map is still created for every request, so no state leaks from one call into the next.

I considered passing the offset as a parameter, so that refresh would ask for 0 and load-more for first + limit. That gives two sources for the same number, because updateView decides between replacing and appending by comparing the field first with 0. The field would have to be assigned inside the request method anyway. Keeping the assignment in the callbacks leaves the comments there true as they stand, and it keeps the order visible: the offset moves first, then the request goes out.

With the bodies this short, two separate anonymous listeners are mostly ceremony. SmartRefreshLayout has a combined OnRefreshLoadMoreListener, registered through setOnRefreshLoadMoreListener, which carries both onRefresh and onLoadMore. Using it puts the two offset rules side by side in one object. It comes from the same listener package as the two interfaces it replaces, so only the imports move. Refresh and load-more are also enabled explicitly just before the listener is set, so I am not leaning on any implicit enabling by the setter. The build will confirm that the library version in use offers the combined interface, which I expect since it belongs to the same family of names.

A concrete case for the paging: suppose first is 20 and limit is 20 when the user scrolls to the end. Under the present lines onLoadMore makes first 40, fills a map with "first" 40 and "limit" 20, and sends it. Under the new lines onLoadMore makes first 40 and netGetOrderList fills the same two entries from the fields. If the user then pulls down, first goes back to 0 and both forms send 0 and 20. The map contents and the order in which the keys are put are the same either way.

The second repetition is in the success callback. It tests whether the adapter's data is null or has size zero, then sets include_empty and rv_account_order_list to opposite visibilities in each branch. Four calls express one fact, namely that exactly one of the two views is shown. I move that into a small updateEmptyView method which computes the condition once as a boolean and derives both visibilities from it. The null test stays in front of the size test, so a null data list still counts as empty and is never dereferenced.

Take an adapter holding no rows after a refresh. The present code enters the first branch, giving VISIBLE for the placeholder and GONE for the list; in the new method isEmpty is true and the two conditional expressions give the same pair. With three rows the present code takes the else branch, GONE and VISIBLE, and isEmpty being false yields exactly that. No third combination can arise in either form.

The call stays where the branches are now, after updateView and finishRefreshOrLoadMore in the success path. Its position matters: the decision has to look at the adapter after the new rows have gone in, otherwise the first successful load would still see an empty adapter and show the placeholder. The comment about toggling only after a successful reply describes the call site rather than the helper, so it remains beside the call.

The last awkward part is init, which sets the placeholder's image and text, configures the refresh layout, sets up the list and finally triggers autoRefresh. I split the first three into initEmptyView, initRefreshLayout and initList and let init read as that sequence. The statements run in the same order as before, and autoRefresh still comes last, once the listener is registered and the adapter is attached. I keep the name and access of init and make the new methods private, since nobody else has a reason to call them. OrderListAc only creates this fragment with its empty constructor or finds it again by the "account" tag, so it is not affected.

One comment becomes false along the way. The class description says that refresh and load-more both build a fresh ParamsMap, and after this only netGetOrderList does, so that sentence has to follow the code. The example in onLoadMore, where 0 becomes 20, stays accurate, because the offset is still advanced right there before the request.

Since this is meant to preserve behaviour, a test should pin down what could drift. I would capture the parameters for a refresh followed by two load-more gestures and expect offsets 0, 20 and 40, each with limit 20, then a further refresh and expect 0 again. For the placeholder I would check an empty reply and a non-empty one after a refresh, asserting both visibilities each time. A check that the first load starts by itself once the view is created would guard the order inside init.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's account records (recharge history) as a paged RecyclerView inside a
  * pull-to-refresh layout, with a placeholder view when the list is empty. Refresh resets the
- * offset first to 0 and load-more advances it by limit; both build a fresh ParamsMap and call
- * netGetOrderList. A successful reply replaces or appends rows, ends the refresh or load-more
+ * offset first to 0 and load-more advances it by limit; both then call netGetOrderList, which builds
+ * its ParamsMap from them. A successful reply replaces or appends rows, ends the refresh or load-more
  * animation and switches between the placeholder and the list. Tapping a row opens
  * OrderDetailForAccountAc with the row's record id and operate type.
  */
@@ -32,8 +32,7 @@
 import com.valvavia.ds.util.network.request.ParamsMap;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
@@ -63,37 +62,41 @@
     }
 
     void init(){
+        initEmptyView();
+        initRefreshLayout();
+        initList();
+        smart_rl_.autoRefresh();
+    }
+
+    private void initEmptyView() {
         ((ImageView) include_empty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.default_nodata);
         ((TextView) include_empty.findViewById(R.id.tv_desc)).setText("暂时没有订单，赶紧来一单吧");
+    }
 
+    private void initRefreshLayout() {
         // 设置刷新，加载更多
         smart_rl_.setEnableRefresh(true);
         smart_rl_.setEnableLoadMore(true);
         smart_rl_.setEnableAutoLoadMore(true);
-        smart_rl_.setOnRefreshListener(new OnRefreshListener() {
+        smart_rl_.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The offset is reset before the request so updateView replaces rather than
                 // appends.
                 first = 0;
-                ParamsMap paramsMap = new ParamsMap();
-                paramsMap.put("first", first);
-                paramsMap.put("limit", limit);
-                netGetOrderList(paramsMap);
+                netGetOrderList();
             }
-        });
-        smart_rl_.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the offset by one page before the request; for example, 0 becomes 20.
                 first += limit;
-                ParamsMap paramsMap = new ParamsMap();
-                paramsMap.put("first", first);
-                paramsMap.put("limit", limit);
-                netGetOrderList(paramsMap);
+                netGetOrderList();
             }
         });
+    }
 
+    private void initList() {
         rv_account_order_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyRechargeListAdapter(getActivity());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -111,10 +114,15 @@
             }
         });
         rv_account_order_list.setAdapter(adapter);
-        smart_rl_.autoRefresh();
     }
 
-    private void netGetOrderList(ParamsMap paramsMap) {
+    /**
+     * Requests the page described by the current paging state; callers set first beforehand.
+     */
+    private void netGetOrderList() {
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("first", first);
+        paramsMap.put("limit", limit);
         ApiUtil.req(getActivity(), NetWorkManager.getRequest().getOrderListForAccount(paramsMap), new ApiUtil.CallBack<ArrayList<ResOrderListForAccountItemBean>>() {
 
             @Override
@@ -123,13 +131,7 @@
                 finishRefreshOrLoadMore(resultBean.size());
                 // The placeholder is toggled only after a successful reply; a failed request
                 // leaves the current visibility unchanged.
-                if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                    include_empty.setVisibility(View.VISIBLE);
-                    rv_account_order_list.setVisibility(View.GONE);
-                } else {
-                    include_empty.setVisibility(View.GONE);
-                    rv_account_order_list.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -151,6 +153,13 @@
         }
     }
 
+    private void updateEmptyView() {
+        // Exactly one of the placeholder and the list is shown, depending on the adapter data.
+        boolean isEmpty = adapter.getDatas() == null || adapter.getDatas().size() == 0;
+        include_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_account_order_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void updateView(ArrayList<ResOrderListForAccountItemBean> list){
         // first is still 0 after a refresh, so the list is replaced; any later page is appended.
         if(first == 0){
